RecommendHolder sets the grid's list, its list type, the look-more bar's visibility and the refresh by hand in every place that folds or expands the recommendations, and the order of the steps differs from place to place. Make each switch go through the same single sequence, so that a later change cannot leave grid and bar out of step. What users see must stay the same.

What the holder shows depends on four calls that belong together: setLists and setmListType on gvAdapter, setVisibility on mLlayoutLookMore, and notifyDataSetChanged. Today they are spelled out once for the folded bind, once for the full bind, twice in the look-more tap and once more in the grid's item tap. The order also wanders. The look-more tap hides the bar before the refresh when it folds but shows it after the refresh when it expands, while the item tap shows the bar before it sets the list type. None of that looks deliberate, and anyone adding a fifth step would have to find every copy.

I want one private method that takes the list to show, the list type and the bar's visibility, and does the four calls in one fixed order. The tempting shortcut is to derive the visibility from the list type, but that is wrong here: a full list bound directly goes with type true and a hidden bar, whereas a full list reached by a tap goes with type true and a visible bar. So the visibility stays an explicit argument. Having the item tap trigger the look-more listener is no better, because that listener toggles on ismListType, while the item tap always expands.

Take a list of 7 items. Binding it now gives the adapter showRecomends, ending in the 更多 cell, with type false and the bar GONE. Tapping position 3 while the bar is not shown then gives it the full list, type true and the bar VISIBLE. With the shared method the two steps pass exactly those values. For a list that takes the other bind branch, say 2 items, the adapter gets the list itself, type true and the bar GONE, as before; a tap on position 1 still goes to clickListener when one is set.

Two ordering points deserve care. The expanding look-more tap will make the bar visible just before the refresh instead of just after it; both calls sit in the same click callback, so no frame is drawn between them. In the bind, the refresh moves from after the branches into each of them. The folded branch has an inner block, so this relies on that block running for every long list, which I confirm before leaning on it. In every copy setLists already comes before setmListType, and I keep that, since the adapter's setters may care about it.

Both HotsNewsAdapter and RecommendUIViewBinder call bindData with just a list, and its signature does not change. A test should pin the adapter's list, the list type and the bar's visibility after a long bind, a short bind, a tap on position 3 of a folded grid, and a look-more tap that folds it again. It is also worth rebinding a short list after an expansion, to check that the bar goes back to GONE.

@@ -78,16 +78,11 @@
 				AppUIV2Vo ui = new AppUIV2Vo();
 				ui.setTitle("更多");
 				showRecomends.add(ui);
-				gvAdapter.setLists(showRecomends);
-				gvAdapter.setmListType(false);
-				mLlayoutLookMore.setVisibility(View.GONE);
+				showLists(showRecomends, false, View.GONE);
 			}
 		}else {
-			gvAdapter.setLists(lists);
-			gvAdapter.setmListType(true);
-			mLlayoutLookMore.setVisibility(View.GONE);
+			showLists(lists, true, View.GONE);
 		}
-		gvAdapter.notifyDataSetChanged();
 
 		mLlayoutLookMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,15 +90,9 @@
 				// Type true means the full list is showing, so a tap folds back to showRecomends
 				// and hides the bar. Otherwise the tap expands and shows the bar.
 				if (gvAdapter.ismListType()) {
-					gvAdapter.setLists(showRecomends);
-					mLlayoutLookMore.setVisibility(View.GONE);
-					gvAdapter.setmListType(false);
-					gvAdapter.notifyDataSetChanged();
+					showLists(showRecomends, false, View.GONE);
 				}else {
-					gvAdapter.setLists(lists);
-					gvAdapter.setmListType(true);
-					gvAdapter.notifyDataSetChanged();
-					mLlayoutLookMore.setVisibility(View.VISIBLE);
+					showLists(lists, true, View.VISIBLE);
 				}
 			}
 		});
@@ -117,10 +106,7 @@
 
 				// 折叠状态下第4项是"更多"，点击后展开完整列表
 				if (lists.size() > 4 && !mLlayoutLookMore.isShown() && position == 3) {
-					gvAdapter.setLists(lists);
-					mLlayoutLookMore.setVisibility(View.VISIBLE);
-					gvAdapter.setmListType(true);
-					gvAdapter.notifyDataSetChanged();
+					showLists(lists, true, View.VISIBLE);
 				}else{
 					if(clickListener != null){
 						// The item comes from the adapter's current list, so a position in the
@@ -132,6 +118,17 @@
 		});
 	}
 
+	/**
+	 * Puts one list on the grid together with its list type and the visibility of the look-more
+	 * bar, then refreshes the grid.
+	 */
+	private void showLists(List<AppUIV2Vo> shown, boolean fullList, int lookMoreVisibility) {
+		gvAdapter.setLists(shown);
+		gvAdapter.setmListType(fullList);
+		mLlayoutLookMore.setVisibility(lookMoreVisibility);
+		gvAdapter.notifyDataSetChanged();
+	}
+
 	public void setClickListener(HotNewsClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
